The extended option list can only say whether anything in it is dirty, not which option path the change belongs to. Callers working with a single path need to ask whether that path has unsaved changes. The existing whole-list check must keep its current answers.

Today areServerOptionsDirty takes no argument, walks every CustomExtendedOption in the collection and stops at the first one whose isDirty returns true. The answer covers the whole list, so the path of the dirty option is lost. Options are stored under a path and a name: a caller sets one with the path "\\conn_props" and the name "conn_item", for instance. Anyone handling just one path has to fetch the collection, cast each element and repeat this loop.

I put the path test into the existing loop and let the method without arguments delegate with null, meaning no restriction. A second loop beside the first would duplicate the cast and the early exit. Handing back a filtered collection would be more general, but it makes callers do the dirty check themselves when all they need is a yes or no. The comparison is exact equality, so options under a longer path that merely begins with the given one do not count. That is probably what callers expect, since a single option is looked up by its exact path too.

Suppose the list holds a clean option under "\\conn_props" and a dirty one under "\\other". The present check returns true, and the call without arguments still does, because a null path short-circuits the comparison and leaves only isDirty to decide. Asking for "\\conn_props" gives false, and asking for "\\other" gives true. A path with no options gives false, as an empty list does.

I call equals on the requested path, so an option whose own path is null is simply not matched instead of throwing. The null argument needs documenting, because it widens the check to every option. A test should pin down the two-path example, an unknown path, and agreement between the null argument and the call without arguments.

@@ -123,14 +123,29 @@
 	 * 
 	 */
 	public boolean areServerOptionsDirty(){
+		return areServerOptionsDirty(null);
+	}
+	
+	
+	/**
+	 * Checks whether any option with the given path is dirty.
+	 * 
+	 * @param path The path of the selected option list, or <code>null</code> to check all options.
+	 * 
+	 * @return <code>true</code> if at least one option with that path is dirty, otherwise <code>false</code>.
+	 * 
+	 */
+	public boolean areServerOptionsDirty(String path){
 		Collection serverOptionList = asCollection();
 		boolean isDirty = false;
 		
 		for (Iterator iter = serverOptionList.iterator(); iter.hasNext();) {
 			ServerOptionImpl.CustomExtendedOption sOption = (ServerOptionImpl.CustomExtendedOption)iter.next();
 			
-			// Stops at the first dirty option. An empty list returns false.
-			if(sOption.isDirty()){
+			// Stops at the first dirty option that is asked for. An empty list, or a path
+			// without options, returns false.
+			boolean isSelected = path == null || path.equals(sOption.getPath());
+			if(isSelected && sOption.isDirty()){
 				isDirty = true;
 				break;
 			}
